Favorites can be saved with an empty name, and the contact list does pass one when a contact has no display name. Asking such an entry for its index letter throws, and its row has no label. Other entries are filed under whatever character comes first, so "anna", "Anna" and " Anna" get three sections, and the last name is always empty.

Blank favorites should show their preferred address, or "Unknown" without one. Index letters should ignore case, leading blanks and Latin accents, with non-letters under '#'. Plain full names should give separate first and last names. Stored data must stay as it is.

The item hands its raw name to every view that asks for text. getDisplayName returns name, getFirstName returns this.name, getLastName returns an empty string, and getIndexLetter returns name.charAt(0). That works only for a name that is non-empty, tidy and capitalised, and nothing in the item makes sure of any of that.

The empty case is real. The contact list presenter builds favorites with the contact's display name or an empty string, so a contact without a display name becomes a favorite whose name is "". The comment inside getIndexLetter already admits that charAt(0) throws there, and that the "Unknown" default only covers the no-argument constructor. Even where the index letter is never asked for, such an entry has an empty display name, so its row probably has nothing to tell it apart.

Take a favorite with name "" and preferred address "+15550100". Today getDisplayName gives "", getFirstName gives "", and getIndexLetter throws a StringIndexOutOfBoundsException. With the new code the display name and the first name are both "+15550100", the last name stays "", and the index letter is '#'. If the address is missing or blank as well, the label is "Unknown" and the letter is 'U'.

Now take the name "émile Martin". Today the letter is 'é', the first name is the whole "émile Martin" and the last name is "". With the new code the letter is 'E', the first name is "émile" and the last name is "Martin". The display name is "émile Martin" both before and after, because I only replace the label when the stored name has no visible text.

I could reject or replace blank names in the constructor or the Builder, but I don't want that. The fields are public and the favorites API assigns favorite.name directly, so a check at construction would miss that route. It would also write a substitute into the name column and hide the fact that the contact has no name. Working out the label when it is read covers every route and leaves the row alone.

For the same reason I add no field for the label or the split name. The object is Serializable with a fixed serialVersionUID, is mapped to a table, and has mutable public fields, so a stored derivative could go stale as soon as someone assigns name. The work is a short scan over a short string, so repeating it costs little. The five stored fields that equals and hashCode compare remain the only state.

The index letter starts from the display name, not from name, so the section always agrees with the text on the row. I strip leading blanks and look at the first code point. Anything that is not a letter goes to '#', so digits, a plus sign and an opening bracket share one section. I considered skipping punctuation to reach the first letter, so that "(Work) Carla" would land under 'W', but a list sorted by name probably places that entry near the top, and a 'W' header there would look wrong.

The return type is char, which cannot hold a letter outside the basic plane. Casting such a code point would produce an unrelated character, so those letters also go to '#'. Upper-casing uses Character.toUpperCase on a char, which doesn't depend on the device locale, so a Turkish setting cannot move "ines" to a different section.

Accent folding needs care. Decomposing a character and keeping the base is right for 'É', but applied blindly it would turn the Cyrillic 'Й' into 'И' and break a Hangul syllable into its first consonant. I therefore accept the decomposed base only when it lies between 'A' and 'Z', and otherwise keep the upper-cased letter. The price is that Scandinavian letters such as 'Å' file under 'A', which I accept for a single index that ignores locale.

For the split I treat the last blank-separated word as the last name, so "Anna Maria Schmidt" gives "Anna Maria" and "Schmidt". That is a guess, because the item stores one string, so I keep it conservative. Both the full name and its last word must start with a letter, which leaves "112 Emergency", "Anna (Work)" and "Room 12" whole in the first name. Any comma also prevents the split: "Schmidt, Anna" and "Anna Schmidt, MD" need opposite readings, and the text alone doesn't say which applies. In all of these cases the last name stays empty, as it is today.

Blank has to mean the same thing everywhere, so one small helper decides it. String.trim only removes characters up to the ordinary space, which would let a name made of a no-break space count as visible text. Checking both Character.isWhitespace and Character.isSpaceChar closes that hole. The stripping helper also treats null as empty, which fits the nullable address and costs nothing for the name.

Some differences reach callers. First names lose surrounding blanks, so " Anna " now gives "Anna", while the display name keeps the stored spelling. Unless the stored name is blank, a view that joins first and last name sees the same words as before. The favorites picker builds new favorites from an item's display name, so if a blank favorite can be picked there, its address becomes the new entry's stored name. I find that better than an empty one, but the picker should be checked with it.

One more thing to check is how the lists are sorted. If the query sorts by raw character value, "anna" comes after "Zoe", and an indexer that starts a section at each change of letter would show 'A' twice. Today that same order yields a separate 'a' section, so this is no worse, but a case-insensitive order would suit the new letters. Sorting is not something this item controls, so I leave it alone.

Tests should pin the label order first: a real name, then the address, then "Unknown", each with empty and no-break-space names. For the index letter I want "anna", " Anna", "Émile", "Й", "7" and an empty name, the last two expecting '#' when the address is a number. For the split, one word, two words, three words, a comma, a bracketed suffix and a leading digit cover every branch. A final check should confirm that reading these values leaves name and preferredAddress untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes a favorite entry as a StorIO row of the Favorites table, with id, name, optional
  * address, an action code and an optional image URI. The same object also travels as a Parcelable
- * or Serializable and serves list and indexer views through IndexedItem and IPersonListItem. The
- * Builder collects fields and calls the full constructor, and equals and hashCode compare all five
- * stored fields.
+ * or Serializable and serves list and indexer views through IndexedItem and IPersonListItem. What
+ * those views show (display name, first and last name, index letter) is worked out from the stored
+ * name and address on each call and is never stored itself. The Builder collects fields and calls
+ * the full constructor, and equals and hashCode compare all five stored fields.
  */
 package com.lanvino.common.controller.contacts.local.favorites;
 
@@ -27,6 +28,7 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.Normalizer;
 
 @StorIOSQLiteType(table = "Favorites", generateTableClass = false)
 public class FavoriteDataItem implements IndexedItem, IdentifiableDataItem, Serializable, Parcelable, IPersonListItem {
@@ -46,13 +48,30 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Label of last resort, for a favorite with neither a visible name nor a visible address.
+	 */
+	private static final String UNKNOWN_NAME = "Unknown";
+
+	/**
+	 * Index section shared by all labels that do not start with a letter, such as phone numbers.
+	 */
+	private static final char INDEX_OTHER = '#';
+
 	@StorIOSQLiteColumn(name = "_id", key = true)
 	public int id;
 
+	/**
+	 * The name as stored, which may be blank. Views should use getDisplayName(), which always has
+	 * visible text.
+	 */
 	@StorIOSQLiteColumn(name = "name")
 	@NonNull
-	public String name = "Unknown";
-
+	public String name = UNKNOWN_NAME;
+
+	/**
+	 * Target of the preferred action; also the label of the favorite while its name is blank.
+	 */
 	@StorIOSQLiteColumn(name = "preferred_address")
 	@Nullable
 	public String preferredAddress;
@@ -90,15 +109,27 @@
 		this.imageUri = in.readString();
 	}
 
+	/**
+	 * A blank name is accepted and stored as given; only the texts shown in views replace it.
+	 */
 	public static Builder builder(int id, @NonNull String name) {
 		return new Builder(id, name);
 	}
 
+	/**
+	 * Section of this favorite in the indexer, taken from the display name so that it always agrees
+	 * with the text on the row. Case, leading blanks and accents on Latin letters are ignored, and
+	 * everything that is not a letter shares the '#' section.
+	 */
 	@Override
 	public char getIndexLetter() {
-		// charAt(0) throws on an empty name; the "Unknown" default only covers the no-arg
-		// constructor.
-		return name.charAt(0);
+		// The display name always has visible text, so there is a first code point to read.
+		final int first = stripBlanks(getDisplayName()).codePointAt(0);
+		// A letter outside the basic plane does not fit into the char returned here.
+		if (!Character.isLetter(first) || Character.isSupplementaryCodePoint(first)) {
+			return INDEX_OTHER;
+		}
+		return foldToLatin(Character.toUpperCase((char) first));
 	}
 
 	@Override
@@ -162,14 +193,27 @@
 		return 0;
 	}
 
+	/**
+	 * Everything before the last name, or the whole name if no last name can be told apart. For a
+	 * blank name this is the display name, so that views built on first and last name have text too.
+	 */
 	@Override
 	public String getFirstName() {
-		return this.name;
-	}
-
+		final String fullName = stripBlanks(name);
+		if (fullName.isEmpty()) {
+			return getDisplayName();
+		}
+		return stripBlanks(fullName.substring(0, findLastNameStart(fullName)));
+	}
+
+	/**
+	 * The last word of a plain full name, e.g. "Schmidt" for "Anna Maria Schmidt", or an empty
+	 * string if the name does not look like one.
+	 */
 	@Override
 	public String getLastName() {
-		return "";
+		final String fullName = stripBlanks(name);
+		return fullName.substring(findLastNameStart(fullName));
 	}
 
 	@Nullable
@@ -183,10 +227,17 @@
 		return null;
 	}
 
+	/**
+	 * The stored name exactly as it is if it has visible text, otherwise the preferred address, and
+	 * "Unknown" if that is blank as well.
+	 */
 	@NonNull
 	@Override
 	public String getDisplayName() {
-		return name;
+		if (hasVisibleText(name)) {
+			return name;
+		}
+		return hasVisibleText(preferredAddress) ? preferredAddress : UNKNOWN_NAME;
 	}
 
 	@Nullable
@@ -194,6 +245,70 @@
 	public Uri getAvatarUri() {
 		// An empty or null imageUri gives null instead of a Uri parsed from an empty string.
 		return !TextUtils.isEmpty(imageUri) ? Uri.parse(imageUri) : null;
+	}
+
+	/**
+	 * Finds where the last name starts in a name without surrounding blanks. Returns the length of
+	 * the name if it has no recognizable last name, so that the part from there on is empty.
+	 */
+	private static int findLastNameStart(@NonNull String fullName) {
+		final int length = fullName.length();
+		// "Schmidt, Anna" and "Anna Schmidt, MD" need opposite readings, so neither is split.
+		if (fullName.indexOf(',') >= 0) {
+			return length;
+		}
+
+		int start = length;
+		while (start > 0 && !isBlank(fullName.charAt(start - 1))) {
+			start--;
+		}
+		// A single word has no last name.
+		if (start == 0) {
+			return length;
+		}
+		// Keeps numbers and additions together, e.g. "112 Emergency" or "Anna (Work)".
+		if (!Character.isLetter(fullName.codePointAt(0)) || !Character.isLetter(fullName.codePointAt(start))) {
+			return length;
+		}
+		return start;
+	}
+
+	/**
+	 * Drops the accent of an upper-case Latin letter. Other scripts keep their letter, because there
+	 * the decomposed base can be a different letter or only a part of a syllable.
+	 */
+	private static char foldToLatin(char letter) {
+		final char base = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD).charAt(0);
+		return base >= 'A' && base <= 'Z' ? base : letter;
+	}
+
+	private static boolean hasVisibleText(@Nullable String text) {
+		return !stripBlanks(text).isEmpty();
+	}
+
+	/**
+	 * Like String.trim(), but also removes Unicode blanks such as the no-break space, and turns null
+	 * into an empty string.
+	 */
+	@NonNull
+	private static String stripBlanks(@Nullable String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		// isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public static final Creator<FavoriteDataItem> CREATOR = new Creator<FavoriteDataItem>() {
@@ -233,6 +348,9 @@
 			mName = name;
 		}
 
+		/**
+		 * The address also labels the built item if its name is blank.
+		 */
 		public Builder setPreferredAddress(@Nullable String preferredAddress) {
 			mPreferredAddress = preferredAddress;
 			return this;
